Unparcelling a VideoSettingsDevice accepts data that writeToParcel cannot have produced. Any nonzero int is taken as true or as "present", and a parcel that runs out of data gives false flags, missing optional objects or recorder channel 0. The settings screens then work with a wrong device, and nothing points to the cause. Such a parcel should be rejected with a BadParcelableException that names the field, both for the device and for its ConnectedSvr. Well-formed parcels must decode exactly as they do today, and the parcel layout must not change.

The Parcel constructor of VideoSettingsDevice decodes eight booleans with parcel.readInt() != 0 and three nullable objects with an int compared to 0. ConnectedSvr does the same for recorderChannel. The writing side is narrower than that: the booleans that I can compare are written as 1 or 0 and nothing else. So the reader accepts about four billion values where the writer has two, and every surplus value is silently taken as true or as present.

That matters because this class depends on the reads and writes staying in step. The constructor's own KDoc says that a read which does not match the write order shifts every later field. After such a shift, a flag position no longer holds its own flag. It can hold a string length, some characters or part of another object. The present comparison turns any nonzero number there into true and carries on, although a number other than 0 or 1 is itself proof that something went wrong.

Take a parcel where the int at the isAlertCamera position is 12, because a string length has landed there. Under the present code, 12 != 0 is true, so the device claims to be an alert camera and decoding goes on to the next field. With the check I want, the same int causes a BadParcelableException saying that 0 or 1 was expected for isAlertCamera, at which position, and that 12 was found. Whoever changes one side and forgets the other then learns the field name at once.

The second gap is a parcel that ends early. Parcel.readInt does not throw at the end of the data; it returns 0. Suppose the data stops right after formattedSupportPhoneNumber. The three presence reads then all give 0, and the result is a device with null batteryInformation, connectedSvr and networkInfo. That looks exactly like a camera that has none of them. Both overview and main presenters have a canViewBatteryStatus check that takes the device, so such a wrong null probably ends up as a missing battery status on screen.

A check on the flag value alone does not catch this, because the 0 from an exhausted parcel is a legal flag. The remaining size has to be tested before the read. I therefore want two small helpers: readStoredInt, which compares dataAvail() with Int.SIZE_BYTES and only then calls readInt(), and readFlag, which builds on it and maps 0 to false, 1 to true and everything else to the exception. With the parcel from the last paragraph, readFlag then fails on batteryInformation.

Keeping the size check separate from the flag check pays off in ConnectedSvr. There, recorderChannel is a presence flag followed by the channel number, which can be any int, so it cannot go through readFlag. If the data ends directly after a presence flag of 1, the present expression returns channel 0, a plausible number that nobody wrote. Reading the number through readStoredInt makes that case fail with the name recorderChannel as well.

I leave the other plain ints alone: id, unitId and recorderId. Each of them is followed, directly or after one more int, by readString()!!, and that call already throws when the data is exhausted. Their values have no restricted range that I could check either. The strings and LightCameraType.valueOf also fail loudly today, so they do not share the problem of being silently wrong. Changing their exception types would be a separate decision.

Another option is to make the shift impossible, for example with a size or version number in front of each nested object. That alters the layout that both sides agree on, and a parcel held in saved state from before an app update could then no longer be read. Parcel.readBoolean is no help either: it needs a newer API level than the app may support, and it also treats the underlying int loosely. Checking what is already stored costs no extra bytes and leaves writeToParcel's output untouched.

I choose BadParcelableException because it is the platform's own type for this failure, and its String constructor is enough here. The helpers have to be reachable from the arguments of a this(...) call, where instance methods are not available, and from both the outer class and ConnectedSvr. Private top-level extensions on Parcel satisfy both conditions without adding anything to the public surface of the class. The KDoc of the constructor should mention the new exception, and the comment in writeToParcel which says that any nonzero int reads back as true has to be corrected.

The check has limits. A shifted int that happens to be 0 or 1 still passes, so this is detection and not a guarantee. Some malformed parcels that currently end in a NullPointerException at formattedSupportPhoneNumber will now fail earlier, at a boolean, with the new type. Any code that catches a specific exception around unparcelling should be checked for that, although I doubt that such code exists.

Valid parcels must not notice any of this. The order of reads stays the same, each flag still consumes one int, and dataAvail() and dataPosition() do not move the position. The last flag, for networkInfo, is safe too: when the object is null, its int is still there, so at least four bytes remain and the size test passes. One thing needs confirming: the presence flags must be written strictly as 1 or 0, like the booleans, and BatteryInformation must read back exactly as much as it writes. If it does not, the connectedSvr flag will now expose that, unless the shifted int happens to be 0 or 1.

Tests should start with round trips: a device with all three nested objects, one with none, and a ConnectedSvr with a null channel and with channel 0, each equal to its source. Then a hand-built parcel with 12 at isAlertCamera should throw a BadParcelableException whose message contains that name. Two truncated parcels complete the set, one ending after formattedSupportPhoneNumber and one ending after a recorderChannel presence flag of 1. These need a real or simulated Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -7,12 +7,39 @@
  */
 package com.lorvirio.alarmmobile.android.feature.video.settings.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.lorvirio.alarmmobile.android.feature.video.settings.deviceoverview.model.NetworkInfo
 import com.lorvirio.alarmmobile.android.feature.video.settings.main.model.LightCameraType
 import com.lorvirio.alarmmobile.android.feature.video.webservice.response.BatteryInformation
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Parcel.readInt returns 0 once the data has run out, which cannot be told from a stored 0. This
+ * checks the remaining size first, so that a parcel that ends early is not read as valid data.
+ */
+private fun Parcel.readStoredInt(fieldName: String): Int {
+    if (dataAvail() < Int.SIZE_BYTES) {
+        throw BadParcelableException("Parcel ends before $fieldName at position ${dataPosition()}")
+    }
+    return readInt()
+}
+
+/**
+ * Reads an int that writeToParcel wrote as 1 or 0, either for a boolean or as the presence flag
+ * of a nullable field. Any other value means that the reads no longer line up with the writes.
+ */
+private fun Parcel.readFlag(fieldName: String): Boolean {
+    val position = dataPosition()
+    return when (val flag = readStoredInt(fieldName)) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException(
+            "Expected 0 or 1 for $fieldName at position $position but found $flag"
+        )
+    }
+}
 
 /**
  * The private fields unitId and mediumImageUrl have no public getters, but they are still written
@@ -44,7 +71,9 @@
     /**
      * Any read here that does not match the write order shifts every later field. The
      * readString()!! calls throw if a non-null string field was written as null.
-     * LightCameraType.valueOf throws if the stored name matches no constant.
+     * LightCameraType.valueOf throws if the stored name matches no constant. readFlag throws
+     * BadParcelableException if a boolean or presence flag is neither 1 nor 0, or if the parcel
+     * ends before it.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -56,18 +85,30 @@
         parcel.readString()!!,
         parcel.readString()!!,
         LightCameraType.valueOf(parcel.readString()!!),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else BatteryInformation.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ConnectedSvr.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<NetworkInfo>().createFromParcel(parcel)
+        parcel.readFlag("isAlertCamera"),
+        parcel.readFlag("isDoorbellCamera"),
+        parcel.readFlag("supportsTwoWayAudio"),
+        parcel.readFlag("supportsSDCardRecording"),
+        parcel.readFlag("hasVideoSettings"),
+        parcel.readFlag("hasNetworkSettings"),
+        parcel.readFlag("supportsRecordingRules"),
+        parcel.readFlag("isCameraNameLocked"),
+        parcel.readString()!!,
+        if (parcel.readFlag("batteryInformation")) {
+            BatteryInformation.CREATOR.createFromParcel(parcel)
+        } else {
+            null
+        },
+        if (parcel.readFlag("connectedSvr")) {
+            ConnectedSvr.createFromParcel(parcel)
+        } else {
+            null
+        },
+        if (parcel.readFlag("networkInfo")) {
+            parcelableCreator<NetworkInfo>().createFromParcel(parcel)
+        } else {
+            null
+        }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -82,7 +123,7 @@
         // The enum is stored by name rather than by ordinal, so reordering LightCameraType
         // constants does not change how it is decoded.
         parcel.writeString(lightCameraType.name)
-        // The constructor reads each of these ints back as true when it is nonzero.
+        // The constructor reads these ints back with readFlag, which accepts only 1 and 0.
         parcel.writeInt(if (isAlertCamera) 1 else 0)
         parcel.writeInt(if (isDoorbellCamera) 1 else 0)
         parcel.writeInt(if (supportsTwoWayAudio) 1 else 0)
@@ -135,7 +176,7 @@
         constructor(parcel: Parcel) : this(
             parcel.readInt(),
             parcel.readString()!!,
-            if (parcel.readInt() == 0) null else parcel.readInt()
+            if (parcel.readFlag("recorderChannel")) parcel.readStoredInt("recorderChannel") else null
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
